Turning the division details screen, or any other recreation of it, throws away what was already shown. It asks the server for the same division again and leaves the labels showing layout text until that reply arrives. If the details had fully loaded, a recreated screen should show them again at once, with no new request. If no complete reply had arrived yet, the screen should still ask again, but with blank labels rather than placeholder text. This saves a round trip on every rotation and stops the screen from flickering or briefly going empty.

Right now the activity keeps only two values across recreation: `onSaveInstanceState` writes "id" and "geo" and nothing else. When `onCreate` finds the "id" key it restores those two, sets the map icon's visibility from geo, and calls `sendRequest()` straight away. The nine labels are not restored at all. TextViews do not keep their text across recreation unless they are told to freeze it, so between recreation and the reply the screen shows whatever text the layout defines. The fresh branch blanks the labels explicitly. The restore branch does not.

So every rotation costs a full request for data the screen already had, and for a moment the screen looks worse than it did on first open. The restore branch also treats "the reply already arrived" and "the reply never arrived" the same way, because nothing in the saved state says which of the two happened.

The fix rests on knowing whether a complete reply was shown. I will add a boolean field, `detailsLoaded`. It is set to true at the end of the success path in `onTaskComplete`, after the last `getString` (the one for "geo") has returned and the icon visibility has been set. It must stay false in two cases: when the result code is not `Constants.RESULT_CODE_OK`, and when a `JSONException` stops the filling partway. The existing comment says a missing key leaves the earlier labels with their new text, so a partial fill is possible. Such a half-filled screen should never be frozen into the saved state and treated as final. I will extend that comment to say that a stopped filling leaves the details counted as not loaded.

In `onSaveInstanceState` I keep writing "id" and "geo" exactly as today, and in the same order, so the meaning of the existing keys does not change. Next to them I write the flag under its own key. When the flag is true, I also write each label's current text, using `getText().toString()`. The new keys all carry a "details" prefix, so they cannot collide with "id" or "geo". The existing comment on that method still holds: both original values are still written so that `onCreate` takes the restore branch.

In `onCreate` the restore branch still restores id and geo and still sets the icon visibility with the same test as before. After that it branches on the saved flag, read with a default of false so that a bundle without it behaves like "not loaded". When the flag is set, a new `restoreDetails(Bundle)` puts each saved text back, sets `detailsLoaded` to true again, and sends no request. Setting the field again matters: otherwise a second rotation would save the flag as false and fall back to requesting, which is the behaviour being removed. When the flag is missing or false, the labels are blanked and `sendRequest()` is called as before.

The blanking code is currently written out inline in the fresh branch. Since both branches now need it, I move it into a `clearDetails()` method and keep its comment about placeholder text, because that is exactly why it exists. The fresh branch then calls it before reading the extras, so its behaviour does not change. Saving the label texts gets a matching `saveDetails(Bundle)` method, which keeps `onSaveInstanceState` short and keeps the list of keys and views in one spot, next to the restore method that reads them back.

One alternative is to mark the TextViews to freeze their text in the layout and let the framework save them. That would only handle half of the problem, because the request would still go out on every recreation. It also lives outside this class, and it would keep stale text from a partial fill. Another alternative is to save the whole reply JSON as a string and run it back through the same parsing as `onTaskComplete`. That couples the saved state to the server's reply shape. It would also mean either splitting `onTaskComplete` or faking a `ResponseResult`, which this class does not build anywhere today. Saving the displayed strings is simpler and saves exactly what the user sees.

Edge cases. If the activity is recreated while the request is still in flight, `detailsLoaded` is still false. The restore branch then blanks the labels and asks again, which matches today's behaviour apart from the placeholder text being gone. The old `methodTask` belongs to the destroyed instance, and the inherited handling of that is unchanged by this work. If the server answered with an error code, the flag stays false and the alert is shown. A later recreation then asks again, so the user gets another chance at a successful load instead of being stuck on an empty screen. The same applies when a `JSONException` cut the filling short.

Geo needs a little care. It is restored before the branch, exactly as now, so the click listener keeps reading the field at click time and gets the restored value. In the not-loaded case geo is whatever it was at save time, normally the initial empty string, so the icon ends up `View.INVISIBLE`, as it already does today. Label values come back through `Bundle.getString`, which may return null if a key is somehow missing. `TextView.setText(null)` shows an empty label rather than failing, so no extra guard is needed there.

A worked example. Suppose the screen was opened for id "15" and the reply carried name "Central branch", geo "41.31,69.27", and the other fields filled. After a rotation the current code restores id "15" and geo "41.31,69.27", shows the icon, and sends method 24 with id "15" again. Until the reply arrives, tvName shows the layout's text. With the new code, the saved flag is true, tvName shows "Central branch" at once, every other label shows its saved text, the icon is visible, and no request is made.

A second example: the reply for id "15" was missing the "district" key. The current code fills name, code, parent, type and region, then shows the `JSONException` alert, and a rotation re-requests while showing placeholder text. The new code fills the same labels and shows the same alert, but `detailsLoaded` stays false. On rotation the labels are blanked and the request is sent again. What the user sees on first open stays the same. Only the recreated state is cleaner.

Nothing a caller relies on changes. The listing activity still starts this one with an Intent carrying "id", and the fresh branch still reads that extra the same way and sends the same request with "sessionId", "method" and "id". The map intent still carries "geo" and "name". The class header comment currently says the details are always asked for again on recreation, so I rewrite that sentence to describe the two cases. The field comment near `id` and `geo` stays accurate. I will add a comment on the new flag explaining when it becomes true.

For tests, the screen-level test that opens a division row and gets a `DivisionDetailsActivity` is probably the right place to extend. After the details load, recreate the activity, then assert two things: the labels hold the same texts as before, and no second method-24 request was made. A second case should recreate while the reply is still pending, or after an error reply, and assert that a new request is sent and that the labels are empty rather than showing layout text. A third could rotate twice after a successful load and check that the second recreation also skips the request, which pins down why `restoreDetails` has to set the flag again.

@@ -3,7 +3,9 @@
  * reads the id from the launching intent's extras and sends a request with the session id and that
  * id. onTaskComplete then fills the labels from the JSON reply and keeps the "geo" string. The map
  * icon is shown only when geo is non-empty, and it opens MapingActivity with geo and the displayed
- * name. On recreation id and geo come back from the bundle, and the details are asked for again.
+ * name. On recreation id and geo come back from the bundle. When a complete reply had already been
+ * shown, the label texts come back from the bundle as well and no request is sent; otherwise the
+ * labels are blanked and the details are asked for again.
  */
 package uz.asbt.ipotekabank2.mobilebank.yur;
 
@@ -22,6 +24,21 @@
 
 public class DivisionDetailsActivity extends DefaultActivity {
     private static final String TAG = DivisionDetailsActivity.class.getName();
+
+    /**
+     * Keys for the shown details in the saved state. "id" and "geo" keep their own keys; these
+     * carry a prefix so they cannot clash with them.
+     */
+    private static final String STATE_LOADED = "detailsLoaded";
+    private static final String STATE_NAME = "detailsName";
+    private static final String STATE_MFO = "detailsMfo";
+    private static final String STATE_PARENT = "detailsParent";
+    private static final String STATE_TYPE = "detailsType";
+    private static final String STATE_REGION = "detailsRegion";
+    private static final String STATE_DISTRICT = "detailsDistrict";
+    private static final String STATE_ADDRESS = "detailsAddress";
+    private static final String STATE_PHONE = "detailsPhone";
+    private static final String STATE_MAIL = "detailsMail";
 
     private TextView tvName;
     private TextView tvMfo;
@@ -40,6 +57,12 @@
      */
     private String id = null;
     private String geo = "";
+
+    /**
+     * True only after a reply filled every label and geo, or after such labels were restored.
+     * Only then are the label texts saved, so a partial fill is never kept across recreation.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,19 +100,17 @@
             geo = savedInstanceState.getString("geo");
 
             ivMap.setVisibility(geo != null && !geo.equals("")? View.VISIBLE : View.INVISIBLE);
-            sendRequest();
+
+            // A complete earlier reply is shown again as it was. Only when none had arrived
+            // before the activity was recreated are the details asked for again.
+            if(savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                restoreDetails(savedInstanceState);
+            } else {
+                clearDetails();
+                sendRequest();
+            }
         } else {
-            // The labels are cleared so no placeholder layout text shows while the request is
-            // pending.
-            tvName.setText("");
-            tvMfo.setText("");
-            tvParent.setText("");
-            tvType.setText("");
-            tvRegion.setText("");
-            tvDistrict.setText("");
-            tvAddress.setText("");
-            tvPhone.setText("");
-            tvMail.setText("");
+            clearDetails();
 
             Bundle extras = getIntent().getExtras();
             id = extras.getString("id");
@@ -115,6 +136,50 @@
             Log.e(TAG, e.toString());
             showAlertDialog(e.toString());
         }
+    }
+
+    private void clearDetails()
+    {
+        // The labels are cleared so no placeholder layout text shows while the request is
+        // pending.
+        tvName.setText("");
+        tvMfo.setText("");
+        tvParent.setText("");
+        tvType.setText("");
+        tvRegion.setText("");
+        tvDistrict.setText("");
+        tvAddress.setText("");
+        tvPhone.setText("");
+        tvMail.setText("");
+    }
+
+    private void saveDetails(Bundle state)
+    {
+        state.putString(STATE_NAME, tvName.getText().toString());
+        state.putString(STATE_MFO, tvMfo.getText().toString());
+        state.putString(STATE_PARENT, tvParent.getText().toString());
+        state.putString(STATE_TYPE, tvType.getText().toString());
+        state.putString(STATE_REGION, tvRegion.getText().toString());
+        state.putString(STATE_DISTRICT, tvDistrict.getText().toString());
+        state.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        state.putString(STATE_PHONE, tvPhone.getText().toString());
+        state.putString(STATE_MAIL, tvMail.getText().toString());
+    }
+
+    private void restoreDetails(Bundle state)
+    {
+        tvName.setText(state.getString(STATE_NAME));
+        tvMfo.setText(state.getString(STATE_MFO));
+        tvParent.setText(state.getString(STATE_PARENT));
+        tvType.setText(state.getString(STATE_TYPE));
+        tvRegion.setText(state.getString(STATE_REGION));
+        tvDistrict.setText(state.getString(STATE_DISTRICT));
+        tvAddress.setText(state.getString(STATE_ADDRESS));
+        tvPhone.setText(state.getString(STATE_PHONE));
+        tvMail.setText(state.getString(STATE_MAIL));
+
+        // Set again so that a further recreation keeps the restored details too.
+        detailsLoaded = true;
     }
 
     @Override
@@ -127,6 +192,7 @@
 
                 // getString throws JSONException on a missing key. That stops the filling at that
                 // key and shows the error, while the labels set before it keep their new text.
+                // The details then stay counted as not loaded, so a recreated activity asks again.
                 tvName.setText(json.getString("name"));
                 tvMfo.setText(json.getString("code"));
                 tvParent.setText(json.getString("parent"));
@@ -141,6 +207,8 @@
 
                 ivMap.setVisibility(geo != null && !geo.equals("")? View.VISIBLE : View.INVISIBLE);
 
+                detailsLoaded = true;
+
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
                 showAlertDialog(e.toString());
@@ -158,5 +226,12 @@
         // extras again.
         outState.putString("id", id);
         outState.putString("geo", geo);
+
+        // The label texts go along only after a complete reply, so a recreated activity that finds
+        // them shows them instead of asking the server again.
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if(detailsLoaded) {
+            saveDetails(outState);
+        }
     }
 }
